The elapsed and remaining time labels in both Vimeo player screens can disagree with each other and with the seek bar. The elapsed label is fed the raw float position while the remaining label is built from a separately truncated difference, so at mid-second positions the two do not add up to the bar's length. When the reported position runs past the seek bar's maximum, or arrives before the maximum is set, the remaining label is fed a negative number. Both labels and the bar should always show one consistent whole-second position, and the remaining time should never go below zero.

On each progress callback, `onProgressChanged` does three things per layout. It formats the raw float `seek` into the elapsed label. It formats `(int) (seekBar.getMax() - seek)` into the `##` placeholder of the minus string. It sets the bar to `(int) seek`. Both branches do this: `currentTime`/`totalTime` for mode 0 and `timeLabel`/`durationLabel` otherwise. The position is reduced to whole seconds in two different ways. The bar truncates `seek` itself, but the remaining label truncates the difference. Truncating `max - seek` rounds the remaining time down, which is the opposite direction from truncating the position.

Take max 300 and seek 120.7. The bar gets 120. The remaining label gets `(int) 179.3`, which is 179, exactly as the existing comment says. The elapsed label gets `formatTime(120.7)`, which probably renders as 120 seconds. The screen shows 2:00 elapsed and 2:59 remaining for a 5:00 video, so one second is missing for almost every position that is not a whole number, and that is nearly all of them during playback.

The difference is also never bounded. If the player reports a position past the bar's maximum, for example seek 305 against max 300 because the max was set from a truncated duration, the remaining label receives `formatTime(-5)`. If progress arrives before the max has been set, max is 0 and seek 120.7 gives `(int) -120.7`, which is -120. A negative value is inserted into a string that already carries its own minus sign, and the bar is set past its own range.

I want to reduce `seek` to whole seconds once, clamp it to the bar's range, and derive all three outputs from that one value. For that I will add a small private static helper, `clampPosition(float seek, int max)`. It returns 0 for NaN or non-positive input, truncates otherwise, and caps the result at `max` when `max` is positive. When max is 0 or less it does not clamp, so the elapsed label and bar still follow playback before the duration is known. Each branch then reads `getMax()` once into a local, computes `position`, passes `position` to the elapsed label and the bar, and passes `Math.max(0, max - position)` to the remaining label. `formatTime` is already called with an int argument here, so passing the int position needs nothing new.

I considered rounding the remaining time up instead, using a ceiling of the float difference. That would fix the sum at mid-second positions, but it keeps two independent conversions that can drift at the boundaries, and it does nothing for the negative cases. One clamped integer fixes both problems and keeps the bar and the labels in lockstep. The helper is shared because both branches have the same bug. Keeping the branches separate preserves the existing mode-based casting, including the documented ClassCastException for a mismatched pair. The observer that builds this listener with mode 1 continues to get the portrait layout behaviour it gets today. The comments in the mode 0 branch describe the old truncation, with "179" as the example, so they need to be rewritten to match.

With the new lines, max 300 and seek 120.7 give position 120, elapsed 120 and remaining `formatTime(180)`, which adds up to 300, and the bar is at 120. Seek 305 with max 300 gives position 300, remaining 0 and the bar at its end. Seek 120.7 with max 0 gives position 120 and remaining 0 rather than -120. A NaN or negative seek gives position 0 and remaining equal to max. One side effect is that the elapsed label now always receives a whole number of seconds. That probably matches what it rendered before, but it is worth checking that the float overload of `formatTime` did not show fractions anywhere.

A test should drive both modes with a fake bar max and pin down several cases: elapsed plus remaining equals max for fractional positions, the remaining value never goes negative for a position past max or for a max of 0, the bar progress equals the elapsed value, and NaN or negative input gives 0.

@@ -30,6 +30,22 @@
 
     public final BaseActivity activity;
     public final int mode;
+
+    /**
+     * Reduces the reported position to whole seconds once and keeps it within the seek bar range,
+     * so the elapsed label, the remaining label and the seek bar always agree. A max of zero or
+     * less means the duration is not known yet, so only the lower bound applies.
+     */
+    private static int clampPosition(float seek, int max) {
+        if (Float.isNaN(seek) || seek <= 0f) {
+            return 0;
+        }
+        int position = (int) seek;
+        if (max > 0 && position > max) {
+            return max;
+        }
+        return position;
+    }
     @Override
     public void onProgressChanged(float seek) {
 
@@ -38,22 +54,25 @@
         {
             case 0:{
                 VimeoPlayerPlayActivity1 activity1 = (VimeoPlayerPlayActivity1)activity;
-                activity1.binding.currentTime.setText(TimeFormatter.formatTime(seek));
-                // Remaining time is seek bar max minus position, truncated to int; with max 300
-                // and seek 120.7 it shows the minus string with "179" formatted into its "##"
-                // placeholder.
-                activity1.binding.totalTime.setText(activity1.binding.totalTime.getResources().getString(R.string.minus).replace("##", TimeFormatter.formatTime(((int) (activity1.binding.seekBar.getMax() - seek)))));
-                // The float position is truncated for the seek bar, so sub-unit progress is
-                // dropped.
-                activity1.binding.seekBar.setProgress((int) seek);
+                int max = activity1.binding.seekBar.getMax();
+                int position = clampPosition(seek, max);
+                activity1.binding.currentTime.setText(TimeFormatter.formatTime(position));
+                // Remaining time is seek bar max minus the clamped whole-second position, never
+                // below zero; with max 300 and seek 120.7 the position is 120 and the minus string
+                // gets "180" formatted into its "##" placeholder.
+                activity1.binding.totalTime.setText(activity1.binding.totalTime.getResources().getString(R.string.minus).replace("##", TimeFormatter.formatTime(Math.max(0, max - position))));
+                // The seek bar gets the same whole-second position shown in the elapsed label.
+                activity1.binding.seekBar.setProgress(position);
                 break;
             }
             default:{
 
                 VimeoPlayerPortraitActivity activity1 = (VimeoPlayerPortraitActivity)activity;
-                activity1.binding.timeLabel.setText(TimeFormatter.formatTime(seek));
-                activity1.binding.durationLabel.setText(activity1.binding.durationLabel.getResources().getString(R.string.minus).replace("##", TimeFormatter.formatTime(((int) (activity1.binding.seekBar.getMax() - seek)))));
-                activity1.binding.seekBar.setProgress((int) seek);
+                int max = activity1.binding.seekBar.getMax();
+                int position = clampPosition(seek, max);
+                activity1.binding.timeLabel.setText(TimeFormatter.formatTime(position));
+                activity1.binding.durationLabel.setText(activity1.binding.durationLabel.getResources().getString(R.string.minus).replace("##", TimeFormatter.formatTime(Math.max(0, max - position))));
+                activity1.binding.seekBar.setProgress(position);
                 break;
             }
         }
